If the call log screen opens before call log access is granted, it stays blank even after the user grants access in system settings and returns. It should load the calls on return, without having to be left and reopened, and keep already loaded calls undisturbed.

The only check of READ_CALL_LOG sits in onCreateView. If it fails there, no loader is started and the list, spinner and badge keep the visibility set in the layout. Granting the permission in system settings stops and restarts the fragment but normally does not recreate its view, so the check never runs again.

I want the check to run each time the fragment starts, so the whole block moves to onStart, which also follows onCreateView on a normal first opening. Keeping a copy in onCreateView would leave two places that set the same three visibilities. Calling initLoader on every start is not acceptable either: it redelivers the existing cursor, and the spinner would flash over a loaded list. The guard is therefore listAdapter.cursor == null. The adapter is installed together with the view, so a recreated view starts without a cursor and still gets one from the existing loader. That is why I prefer this guard to asking whether a loader exists.

Take a user who opens the screen without the permission, grants it in settings and returns. Today hasPermissions gives false in onCreateView and nothing asks again. With the change, the first onStart also gets false, but the second gets true with a null cursor, so the spinner appears and the query starts. If 12 calls are already loaded, the cursor is non-null and a return to the screen skips the block. An empty call log also yields a non-null cursor, so it is not reloaded each time.

If the fragment stops before the first cursor arrives, the next start calls initLoader again, which reuses the same loader. A permission dialog that only pauses the fragment does not trigger onStart; onResume would cover that, but it would delay the first load until the screen is fully resumed. A test should pin down the denied-then-granted return, a return with a loaded cursor, and a recreated view. The header comment also has to name onStart as the place where loading begins.

@@ -1,7 +1,7 @@
 /*
  * Shows the device call log in a RecyclerView, loaded through a CursorLoader on
- * CallLog.Calls.CONTENT_URI. onCreateView binds the views by hand, installs CallLogAdapter and
- * starts the loader only if READ_CALL_LOG is already granted. The loader callbacks hand each
+ * CallLog.Calls.CONTENT_URI. onCreateView binds the views by hand and installs CallLogAdapter, and
+ * onStart starts the loader once READ_CALL_LOG is granted. The loader callbacks hand each
  * finished cursor to the adapter and switch between the list and the empty badge, and a reset
  * detaches the cursor. Tapping an item's call button passes RECORD_AUDIO and a rationale string to
  * PermissionUtils, with a callback that runs CallServiceLauncher for that peer.
@@ -92,18 +92,6 @@
         binding!!.callsLogRecyclerView.adapter = listAdapter
         binding!!.callsLogRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Without the permission no loader is started, so the list, spinner and badge keep the
-        // visibility set in the layout.
-        if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_CALL_LOG)) {
-            binding!!.callsLogRecyclerView.visibility = View.GONE
-            binding!!.progressLoading.visibility = View.VISIBLE
-            binding!!.callsLogBadge.visibility = View.GONE
-
-            // If a loader with this id already exists after the view is recreated, initLoader
-            // reuses it and redelivers any cursor it has, rather than starting a new query.
-            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
-        }
-
         binding!!.toolbar.toolbar.apply {
             setTitle(R.string.chat_call_log)
             setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
@@ -116,6 +104,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { findNavController().navigateUp() }
 
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start until a cursor arrives, so a permission granted while the fragment
+        // was stopped is picked up. Without it the views keep the visibility set in the layout.
+        if (listAdapter.cursor == null && PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_CALL_LOG)) {
+            binding!!.callsLogRecyclerView.visibility = View.GONE
+            binding!!.progressLoading.visibility = View.VISIBLE
+            binding!!.callsLogBadge.visibility = View.GONE
+            // Reuses an existing loader and redelivers any cursor it has to a recreated view.
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
+        }
     }
 
     override fun onDestroyView() {
